A device can have several MAC addresses, but each command tries only one of them. If that address does not answer, the attempt ends after six seconds and the others are never contacted, so a command is lost even when the device is reachable on another address. When an address cannot be connected, the same attempt should go on to the remaining ones, each with its own six seconds, and sooner if the connection is reported as failed. Once a command has been sent, it must not be sent to another address. Devices with one address should behave as they do today.

The name connectToAny promises more than the method does. It copies every address from macs into pendingMacs, draws one index with randomIndex, connects to that address and arms a 6000 ms runnable. When the runnable fires, it sets timedOut, makes the closing calls on the address at currentIndex, sets connectListener to null and clears pendingMacs. The other addresses sit in the list for the whole attempt and are thrown away without being used.

Take a device with two addresses where index 0 is drawn and does not answer. Today, at 6000 ms timedOut becomes true and the list is emptied, so index 1 is never contacted and the payload goes nowhere. The caller has to issue the command again, and only then does randomIndex, which skips the previous index when there are several, draw the other one. The information needed to do better is already in pendingMacs at the moment it is cleared.

So I want the attempt to walk the list. The first address is still drawn at random, which keeps the existing way of choosing where to start. From there I step forward with a modulo: with three addresses and a start at index 2, the order is 2, 0, 1. A counter of addresses tried, compared with the list size, tells me when the walk is complete, and no second list is needed.

Each address should get the full 6000 ms. The alternative is to keep six seconds as the limit for the whole attempt and divide it, but with two addresses that leaves three seconds each, and a connection that takes four or five seconds works today. I do not want to break a slow but working address in order to reach another one. The price is that an attempt where nothing answers lasts longer: up to 12 seconds for two addresses and 18 for three.

The rule that matters most is when not to move on. These payloads are door commands, and silence after a write does not prove that the device ignored it. If the attempt wrote to index 0, heard nothing and then wrote to index 1, the device could carry out the command twice. I therefore need a flag that is set just before writeCommand runs and that blocks any further move within the attempt. After a write, the end of the window closes the attempt exactly as the timeout does now.

The existing connected field cannot play that role. It follows the latest status, so a link that comes up, takes the write and then drops would set it back to false, and the attempt would look as if nothing had been sent. The new flag only goes back to false when connectToAny starts a new attempt.

There is also a faster signal than the window. The result callback in connectDevice logs when code is 0 and does nothing for any other value. Suppose a nonzero code arrives at 1500 ms for the first of two addresses. Today nothing happens until 6000 ms, and then the attempt ends. With the new behaviour the second address starts at about 1500 ms and has until about 7500 ms. If the failed address is the last one, I leave the window to run out, so the ending of an attempt keeps a single path.

That callback can arrive late. A result for an address the attempt has already left, or for an earlier attempt on the same address, must not push the current connection aside. Comparing MAC strings is not enough for the second case, so each call to connectDevice takes a number, and the callback acts only if its number is still the latest one.

I also hand the move to the handler rather than making it inside the callback. The callback could conceivably run before connectDevice returns, which is before the listener is registered and the window armed, and moving on at that point would leave two windows running. Posting lets the setup finish first. It also means that the removeCallbacksAndMessages call at the start of connectToAny discards a queued move.

Leaving an address uses the same two calls on the client that the timeout already makes, and then sets connectListener to null so that the next address registers its own listener. A status may still reach the old listener afterwards. timedOut cannot cover this, because it is false while the attempt goes on, so the listener carries its own abandoned mark. A marked listener never writes. If it reports status 16, it makes the single-argument call the late-connection branch already uses, unless its MAC is the one currently being tried.

That last exception deserves care. If connectToAny is called again while an attempt is running, the existing listener is kept, so it may be registered on a different address from the one now current. Once the walk reaches that address there can be two listeners on it. The abandoned one has to stay silent there: it must neither write a second copy nor interfere with the connection the new listener is waiting for.

For a device with one address, the tried counter is 1 and the list size is 1, so the check for another address is false and the runnable goes straight to the present ending at 6000 ms, with the same calls and the same log text. A nonzero result finds nothing to move to either. The signature of connectToAny does not change, and BleDoorClient keeps passing target.getMacs() and its payloads as before.

What a caller can notice is limited to devices with several addresses: a command may now succeed where it was lost, and a hopeless attempt takes longer to give up. The final timeout still only logs and does not tell the caller anything. That is a separate question, and I leave it alone here. It still has to be checked whether any calling code assumes that an attempt is over after six seconds.

A test with a fake client and a controllable clock should pin down a few things. With two silent addresses, both are contacted and the attempt ends at 12000 ms. With one, it ends at 6000 ms. A nonzero result moves on at once, while a stale one does nothing. After a write without a reply, no second address is contacted, even if the link drops before the window ends. Finally, a late status 16 on an abandoned address must not lead to a write.

@@ -1,7 +1,9 @@
 /*
  * Connects to one of a device's MAC addresses, writes a framed command, and turns the device's
  * notified reply into an SDKCallback result; it also starts and stops the BluetoothLeService scan.
- * connectToAny stores the payloads, picks a MAC, connects, and arms a 6-second timeout.
+ * connectToAny stores the payloads, picks a MAC, connects, and arms a 6-second timeout. While no
+ * command has been written, a MAC that times out or fails to connect is given up for the next one,
+ * which gets its own 6 seconds; the attempt times out when no MAC is left.
  * ConnectListener writes the payloads once the status shows a connection, and notifyListener ends
  * the attempt when a matching reply arrives. Payloads, pendingMacs, currentIndex, timedOut and the
  * listener are shared instance state, reset by each new connectToAny and cleared by either the
@@ -44,6 +46,11 @@
     private static final String TAG = BleConnector.class.getName();
 
     /**
+     * Time each MAC gets, in milliseconds, before the next one is tried or the attempt ends.
+     */
+    private static final int MAC_TIMEOUT_MS = 6000;
+
+    /**
      * Commands are written to CHARACTERISTIC_UUIDS[0] under this service, and replies are read
      * from CHARACTERISTIC_UUIDS[1].
      */
@@ -84,6 +91,22 @@
     private Handler handler = new Handler();
 
     private int currentIndex = 0;
+
+    /**
+     * How many of pendingMacs the current attempt has started to connect to.
+     */
+    private int triedCount = 0;
+
+    /**
+     * Numbers the connectDevice calls so that a late result of an earlier one can be ignored.
+     */
+    private int connectTurn = 0;
+
+    /**
+     * Set once the current attempt writes its command. No other MAC is tried after that, since the
+     * device could otherwise carry out the command twice.
+     */
+    private boolean commandWritten = false;
 
     /**
      * Set by the timeout runnable so that a connection completing later is not written to.
@@ -140,6 +163,8 @@
         // one.
         handler.removeCallbacksAndMessages(null);
         timedOut = false;
+        commandWritten = false;
+        triedCount = 0;
         pendingMacs.clear();
         for (String mac : macs) {
             pendingMacs.add(mac);
@@ -148,28 +173,65 @@
                 .setSecondPayload(secondPayload);
         if (pendingMacs.size() > 0) {
             currentIndex = randomIndex(pendingMacs.size());
-            this.connectDevice(pendingMacs.get(currentIndex));
-            // A listener is registered only when none exists. Both the timeout and the reply set
-            // it to null, so the next attempt registers a fresh one for its chosen MAC.
-            if (connectListener == null) {
-                connectListener = new ConnectListener();
-                bluetoothClient.a(pendingMacs.get(currentIndex), connectListener);
-            }
-            // If no reply cancels it within 6000 ms, this marks the attempt timed out, makes the
-            // a(mac) and b(mac, connectListener) calls on the current MAC, and drops the listener
-            // and pending MACs.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timedOut = true;
-                    bluetoothClient.a(pendingMacs.get(currentIndex));
-                    bluetoothClient.b(pendingMacs.get(currentIndex), connectListener);
-                    connectListener = null;
-                    pendingMacs.clear();
-                    Log.i(TAG, "超时断开");
+            this.connectCurrentMac();
+        }
+    }
+
+    /**
+     * Connects to the MAC at currentIndex and arms its timeout.
+     */
+    private void connectCurrentMac() {
+        String mac = pendingMacs.get(currentIndex);
+        triedCount++;
+        this.connectDevice(mac);
+        // A listener is registered only when none exists. The timeout, the reply and the move to
+        // another MAC all set it to null, so the next connection registers a fresh one.
+        if (connectListener == null) {
+            connectListener = new ConnectListener();
+            bluetoothClient.a(mac, connectListener);
+        }
+        // If no reply cancels it in time, this moves on to the next MAC. When that is not possible
+        // it marks the attempt timed out, makes the a(mac) and b(mac, connectListener) calls on
+        // the current MAC, and drops the listener and pending MACs.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canTryNextMac()) {
+                    connectNextMac();
+                    return;
                 }
-            }, 6000);
-        }
+                timedOut = true;
+                bluetoothClient.a(pendingMacs.get(currentIndex));
+                bluetoothClient.b(pendingMacs.get(currentIndex), connectListener);
+                connectListener = null;
+                pendingMacs.clear();
+                Log.i(TAG, "超时断开");
+            }
+        }, MAC_TIMEOUT_MS);
+    }
+
+    /**
+     * False once the command is written, when every MAC has been tried, or when the attempt has
+     * ended and pendingMacs is empty.
+     */
+    private boolean canTryNextMac() {
+        return !commandWritten && triedCount < pendingMacs.size();
+    }
+
+    /**
+     * Gives up the current MAC and connects to the one after it, wrapping at the end of the list,
+     * e.g. size 3 and a start at 2 gives 2, 0, 1.
+     */
+    private void connectNextMac() {
+        handler.removeCallbacksAndMessages(null);
+        String mac = pendingMacs.get(currentIndex);
+        connectListener.abandoned = true;
+        bluetoothClient.a(mac);
+        bluetoothClient.b(mac, connectListener);
+        connectListener = null;
+        currentIndex = (currentIndex + 1) % pendingMacs.size();
+        Log.i(TAG, "mac:" + mac + "未连接，尝试下一个地址");
+        this.connectCurrentMac();
     }
 
     /**
@@ -190,6 +252,11 @@
     }
 
     private class ConnectListener extends com.inuker.bluetooth.library.connect.a.a_2 {
+        /**
+         * Set when the attempt moves on to another MAC; this listener must not write after that.
+         */
+        private boolean abandoned = false;
+
         @Override
         public void a(String mac, int status) {
             // Status 16 is the only value this listener treats as connected.
@@ -207,9 +274,18 @@
                 bluetoothClient.a(mac);
                 return;
             }
+            // The same goes for a MAC that was given up, unless it is the one being tried now,
+            // which has a listener of its own.
+            if (abandoned) {
+                if (connected && pendingMacs.indexOf(mac) != currentIndex) {
+                    bluetoothClient.a(mac);
+                }
+                return;
+            }
 
             Log.i(TAG, "mConnected:" + connected);
             if (connected && getFirstPayload() != null && !timedOut) {
+                commandWritten = true;
                 writeCommand(mac, getFirstPayload(), getSecondPayload());
             }
         }
@@ -280,16 +356,29 @@
     };
 
     /**
-     * The result callback built here only logs success. Writing is started by ConnectListener, and
-     * any exception is only printed.
+     * The result callback built here logs the result and, on failure, moves on to the next MAC if
+     * there is one. Writing is started by ConnectListener, and any exception is only printed.
      */
     private void connectDevice(String mac) {
+        final int turn = ++connectTurn;
         try {
             com.inuker.bluetooth.library.connect.c.a_2 bc = new com.inuker.bluetooth.library.connect.c.a_2() {
                 @Override
                 public void a(int code, BleGattProfile data) {
                     if (code == 0) {
                         Log.i(TAG, "连接操作成功！" + mac);
+                    } else {
+                        Log.i(TAG, "连接操作失败：" + code);
+                        // Posted so that connectCurrentMac has registered its listener and armed
+                        // its timeout before the move.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (turn == connectTurn && canTryNextMac()) {
+                                    connectNextMac();
+                                }
+                            }
+                        });
                     }
                 }
             };
